Every test in the video screen suite runs against the same two-clip setup of 1 s and 2 s, so nothing checks that the player's timeline follows the number of clips the screen is given. A fixed count of two could pass every current check. I want a test that opens the screen on a different set of clips and confirms one window per clip. It should also confirm that replay returns to the very first clip from a later one across more than one boundary. Tests should be able to reopen the screen on their own clips without repeating the intent and activity setup.

Today `open`, the `@Before` method, does everything in one body. It builds two clips with `clip("one.wav", 1)` and `clip("two.wav", 2)`, puts their paths in an `ArrayList` under the "videosource" extra, and starts the activity with `Robolectric.buildActivity(...).setup().get()`. It then idles and reads `player` from `activity.videoController.getPlayer()`. No test can start the screen with anything else without copying those lines. `preparesOneWindowPerClip` therefore only ever sees two windows, and that alone cannot tell "one window per clip" apart from "always two windows".

I want to move the launching half of `open` into a helper that takes clip paths as varargs, `launch(String... paths)`. `open` keeps building the two default clips and hands them to it. Building the clips stays with the caller because `clip` needs a distinct file name for each call. `folder.newFile` refuses a name that already exists in the test's folder. The metadata and frames are registered per path, so a reopening test has to name its own files anyway.

A varargs list of paths is simpler than a list of second counts, and it keeps `clip` as the single place that writes WAV data and registers retriever metadata. The helper copies the paths into an `ArrayList` with `Arrays.asList`, because `putStringArrayListExtra` needs an `ArrayList`. That requires one new import, `java.util.Arrays`, beside the existing `java.util.ArrayList`. The helper reassigns both `activity` and `player`, so every assertion that follows reads the reopened screen. The activity started in `@Before` stays alive. It is never clicked and its player was never set to play, so it should not interfere, although both players run their loading threads side by side. `await` only polls the fields of the new screen through the lambda's captured views, so it does not confuse the two.

The new test opens three 1 s clips, "a.wav", "b.wav" and "c.wav". I chose equal lengths whose total matches the default setup on purpose. The total label still reaches "00:03", and `clip` still registers one frame per second, so the strip should again show 3 thumbnails between 2 spacers, or 5 items. The only thing that changes is the number of clips. With the default setup the timeline holds 2 windows; with the reopened one it must hold 3. If the activity merged clips or capped the count, the duration and strip checks would still pass while the window count assertion would fail. That is exactly the case the current suite cannot catch.

The test then seeks to window 2 at 500 ms, which is half a second into the third clip, and clicks `btn_replay`. `playPauseReplayAndClose` already checks replay from window 1 back to window 0. Starting from window 2 means replay has to cross two clip boundaries. A replay that only stepped back one window would be caught here, landing in window 1. The test expects window 0, position 0, and play-when-ready true, matching the existing replay expectations. Before the seek it also asserts that play-when-ready is false on opening, as the two-clip test does.

I wait for the timeline with `await` before seeking. Seeking to window 2 on a timeline that has not yet got three windows could be rejected by the player. Waiting for the 5 strip items and "00:03" follows the pattern `draggingTheStripPausesAndSeeksIntoTheNextClip` already uses.

The file's opening comment says the screen is driven "with two generated silent WAV clips" and that `open` builds the clips and starts the activity. Both claims become incomplete once a test reopens with three clips. I will reword it to say that two clips are the default and that a test may reopen the screen on its own clips. The comment inside `open` on the extra's list order moves partly to `launch`, so that each comment describes its own method.

No existing check is dropped or loosened. `open` still produces the same two clips in the same order, so window 0 is clip one and window 1 is clip two, and the other tests see exactly what they see today. One point still has to be checked: that the activity accepts more than two paths without assuming a fixed count. The test exists to pin down exactly that.

@@ -1,5 +1,6 @@
 /*
- * Drives the video screen under Robolectric with two generated silent WAV clips. It checks that
+ * Drives the video screen under Robolectric with generated silent WAV clips, two by default, and
+ * reopens it on other clips where a test needs a different count. It checks that
  * the player gets one timeline window per clip, and that the play, replay, close, filter, speed
  * and thumbnail-strip controls act on the player and the panels. open builds the clips and starts
  * the activity before each test, and player is taken from the activity's controller, so every
@@ -48,6 +49,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import jp.co.cyberagent.android.gpuimage.grafika.filter.RgbOffsetFilter;
@@ -71,11 +73,17 @@
     /** The screen opened with two clips of 1 s and 2 s (8 kHz 8-bit WAV, which ExoPlayer reads). */
     @Before
     public void open() throws Exception {
-        ArrayList<String> clips = new ArrayList<>();
-        clips.add(clip("one.wav", 1));
-        clips.add(clip("two.wav", 2));
-        // The activity reads the clip paths from this extra in list order; the tests expect clip
-        // one as window 0 and clip two as window 1.
+        // The tests expect clip one as window 0 and clip two as window 1.
+        launch(clip("one.wav", 1), clip("two.wav", 2));
+    }
+
+    /**
+     * Starts the screen on the given clip paths and takes its player. A test may call this again
+     * with its own clips; activity and player then refer to the reopened screen.
+     */
+    private void launch(String... paths) {
+        ArrayList<String> clips = new ArrayList<>(Arrays.asList(paths));
+        // The activity reads the clip paths from this extra in list order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putStringArrayListExtra("videosource", clips);
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -146,6 +154,24 @@
     }
 
     @Test
+    public void threeClipsGiveThreeWindowsAndReplayReturnsToTheFirst() throws Exception {
+        // Three 1 s clips: the same 3 s and three thumbnails as the default pair, so only the
+        // number of clips differs and the window count has to follow it.
+        launch(clip("a.wav", 1), clip("b.wav", 1), clip("c.wav", 1));
+        TextView total = activity.findViewById(R.id.tv_total_time);
+        RecyclerView strip = activity.findViewById(R.id.video_clip_seek_bar);
+        await(() -> strip.getAdapter().getItemCount() == 5 && "00:03".equals(total.getText().toString()));
+        assertEquals(3, player.getCurrentTimeline().getWindowCount());
+        assertFalse(player.getPlayWhenReady());
+        // Half a second into the third clip, so replay has to move back across two clips.
+        player.seekTo(2, 500);
+        activity.findViewById(R.id.btn_replay).performClick();
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertEquals(0, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void playPauseReplayAndClose() {
         activity.findViewById(R.id.btn_play).performClick();
         // The same button toggles playback on and then off.
